The web page screen's setup code is harder to follow than it needs to be. onCreate holds the whole action bar styling inline. It enables JavaScript twice in a row. It overrides onPageStarted only to call super. It builds the same "Oh no! " toast in two separate places, and it buries the own-site host test inside the link handler.

Please tidy this so that onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: link routing, toast texts, header removal, progress reporting and the order of setup.

Today onCreate does everything in one long stretch. After requesting the progress feature and setting the content view, it fetches the support action bar and turns off the up arrow. It turns on the home button, clears the title, decodes the top background bitmap and sets it as the bar's background, all inline. It then reads the extras, finds the WebView and attaches two anonymous clients, and finally loads the URL. The pieces are correct, but the method mixes three concerns, and a reader has to scan the whole body to see the order of the steps.

There is also plain duplication. The method fetches the settings into webSettings and calls setJavaScriptEnabled(true) on it. The very next line fetches the settings again from webView and makes the same call. The second call does nothing new. The view client overrides onPageStarted with a body that only calls super.onPageStarted. That override is dead weight and can go without any change in behaviour, because the base class already does exactly that.

The error toast is built twice in the same form: Toast.makeText(activity, "Oh no! " + something, Toast.LENGTH_SHORT).show(). The catch for ActivityNotFoundException uses it with e.getMessage(). onReceivedError uses it with error.toString(). If the wording or duration ever changes, both places have to be found and kept in step. I want one private showError(String detail) that builds "Oh no! " + detail with LENGTH_SHORT, and both call sites pass their detail string. Inside the anonymous WebViewClient, an unqualified showError(...) call resolves to the enclosing activity's method, since WebViewClient has no method by that name. Using this as the context inside the helper is the same object that the activity local points to, so the toast is shown against the same context as before.

The host test is the part I most want to name. shouldOverrideUrlLoading parses the URL, takes the host, and checks it against null and then against an exact match or a dot-prefixed suffix of storefront.example. That test is the rule that decides what counts as the site's own. It deserves its own small static method, isOwnSite(String url), with the existing comment about exact domains, dot-separated subdomains and null hosts moved next to it. The handler then reads as "if it is my site, return false; otherwise hand it to another app". I keep the literal strings exactly as they stand so the rule itself does not move at all.

For the action bar I prefer a private styleActionBar() method over a separate helper class or a theme change. The code already calls getSupportActionBar, BitmapFactory and BitmapDrawable. Moving those same calls into a method keeps the imports and behaviour identical. A theme-based background would change how the bar is styled and is not what I am after. The call goes exactly where the inline block was, straight after setContentView. So the order stays the same: requestFeature first, then the layout, then the bar, then the extras. That order matters because the comment above requestFeature says the progress feature has to be requested before setContentView. The bar title is still cleared before setTitle(title) runs, as today.

I considered turning the two anonymous clients into named inner classes. The chrome client is three lines. The view client, once onPageStarted is gone and the toast and host test are extracted, is short enough to read in place. Named classes would add more lines than they save and would move the setup away from the spot where it is attached. The activity local is still needed by the chrome client for setProgress, so it stays.

I also drop the runs of blank lines around onPageFinished and before loadUrl, since those regions are being touched anyway. I put a short comment above webView.loadUrl(url) saying that loading waits until both clients are attached. That matches the file header's description and makes the ordering explicit rather than incidental.

Now some examples of the routing. A URL such as https://shop.storefront.example/cart has host shop.storefront.example. Under the present lines host is non-null and ends with .storefront.example, so shouldOverrideUrlLoading returns false and the WebView loads it. Under the new lines isOwnSite returns true for the same reason, so the handler again returns false. A link such as mailto:someone@storefront.example has a null host from Uri.parse. Today the null check fails and an ACTION_VIEW intent is started. With isOwnSite the same null check returns false, and the same intent path runs. A host like notstorefront.example fails both the equals and the dot-suffix test in both versions, so it goes outside.

For errors, suppose no app handles the intent and the exception message is "No Activity found". Today the toast text is "Oh no! No Activity found". With showError(e.getMessage()) it is the identical string at the same LENGTH_SHORT duration. Suppose instead e.getMessage() is null. The old concatenation gives "Oh no! null", and the new one does the same, because the concatenation happens inside showError on a String parameter. onReceivedError likewise still shows "Oh no! " followed by error.toString().

Some things stay untouched. The demoadmin check in onPageFinished, the javascript: URL that removes the header, the Log.i call and super.onPageFinished all remain as they are. The header comment about the JavaScript-dependent removal stays true, because JavaScript is still enabled once before loadUrl. The tablet field and isTablet are unchanged. The latter is public, so anything outside the class that might call it keeps working. DashboardActivity starts this activity by class and its test checks the component class name. Neither depends on any of the internals I am reorganising.

A test for this should pin the routing rule through isOwnSite-equivalent inputs. Those are an exact host, a dotted subdomain, a lookalike host without the dot, and a hostless mailto link. It should assert the boolean that shouldOverrideUrlLoading returns. A Robolectric-style test could also check that a failed intent resolution shows a toast beginning with "Oh no! ". Another could check that the action bar has its title cleared and a background set after onCreate, so the extraction of styleActionBar is covered. The existing dashboard test, which only checks the launched component's class name, keeps passing unchanged.

@@ -45,13 +45,7 @@
         // runtime.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_back_end);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle("");
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.topbg);
-        BitmapDrawable actionBarBackground = new BitmapDrawable(getResources(), bMap);
-        actionBar.setBackgroundDrawable(actionBarBackground);
+        styleActionBar();
 
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
@@ -61,7 +55,6 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // WebView reports progress from 0 to 100, but the window progress bar runs from 0
@@ -71,19 +64,8 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
-
-                // Only the exact domain or a dot-separated subdomain counts as the site's own. A
-                // host that merely ends in the same letters without the dot goes outside, and so
-                // does a link with no host (null), such as a mailto link.
-                String host = Uri.parse(url).getHost();
-                if (host != null && (host.equals("storefront.example") || host.endsWith(".storefront.example"))) {
+                if (isOwnSite(url)) {
                     // This is my website, so do not override; let my WebView load the page
                     return false;
                 }
@@ -95,17 +77,13 @@
                 try {
                     v.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Oh no! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e.getMessage());
                 }
                 return true;
             }
 
-
-
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
                 super.onPageFinished(view, url);
                 Log.i("url:", url);
 
@@ -126,16 +104,45 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload also fires for failed subresources such as images, so a single
                 // page can raise several toasts.
-                Toast.makeText(activity, "Oh no! " + error.toString(), Toast.LENGTH_SHORT).show();
+                showError(error.toString());
             }
         });
+        // Loading waits until both clients are attached, so the first page already gets the
+        // progress bar and the link rules.
+        webView.loadUrl(url);
+    }
 
+    /**
+     * Hides the up arrow, enables the home button, clears the bar's title and sets the top
+     * background image.
+     */
+    private void styleActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle("");
+        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.topbg);
+        BitmapDrawable actionBarBackground = new BitmapDrawable(getResources(), bMap);
+        actionBar.setBackgroundDrawable(actionBarBackground);
+    }
 
+    /**
+     * Only the exact domain or a dot-separated subdomain counts as the site's own. A host that
+     * merely ends in the same letters without the dot goes outside, and so does a link with no
+     * host (null), such as a mailto link.
+     */
+    private static boolean isOwnSite(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && (host.equals("storefront.example") || host.endsWith(".storefront.example"));
+    }
 
-        webView.loadUrl(url);
+    /**
+     * Shows a short toast that prefixes the given detail with "Oh no! ".
+     */
+    private void showError(String detail) {
+        Toast.makeText(this, "Oh no! " + detail, Toast.LENGTH_SHORT).show();
+    }
 
-
-    }
     /**
      * Masks screenLayout down to its size bucket, so large and xlarge screens count as tablets,
      * while small, normal and undefined screens do not.
